Reading basal temperatures does not report mapping failures the way writing them does. When a stored row cannot be mapped to an entity, the read methods let the raw `DataMapperException` escape, while the write methods turn it into `RepositoryException`. Code that handles `RepositoryException` therefore misses every unreadable row.

Make every read that returns temperature entities fail with `RepositoryException` in that case, after printing the stack trace as writes do. This applies to the Rx and the suspend reads, and callers will no longer receive `DataMapperException` from them. Results for readable rows, empty results and all other errors must stay as they are.

The header comment describes the error contract of this repository, but only for one direction. It says that `add`, `save`, `update`, `saveAll` and `delete` turn a `DataMapperException` into `RepositoryException` after printing its stack trace. The reads use the same injected mapper through `mapper.toEntity(it)`, and nothing around those calls translates a failure. A caller that handles `RepositoryException` is therefore covered when it stores a reading and not covered when it loads one.

The gap exists in both styles of read. In `observeAll`, `get`, `getAll` and `observeByDate` the mapper runs inside an Rx `map`, so an exception it throws becomes the error signal with its type unchanged. In `getAll2`, `getByDate` and `getBetween` it runs in an ordinary `map` or `let`, so the exception leaves the function directly. The cause is the same in all seven: the mapper is called without the translation that writes get.

I want one private function, `toEntity`, that takes a `BasalTemperatureDbEntity`, calls the mapper, and on `DataMapperException` prints the stack trace and throws `RepositoryException(e)`. Each read then calls it where it calls `mapper.toEntity` today. Throwing from inside an Rx `map` is enough for the Rx reads, because the operator passes the thrown exception on as `onError`. The suspend reads simply throw it. One function therefore serves both styles, and the rule stands in one place.

The alternative that follows the file most literally is a `try`/`catch` around the body of each read. That works for the suspend functions, but it would do nothing for the Rx ones: their mapping runs on subscription, after the method has already returned the `Maybe` or `Single`. Those would need an `onErrorResumeNext` each, which means two mechanisms and seven copies of one rule. Translating at the mapper call avoids both problems. It also keeps the `catch` narrow, because only the mapping is inside it and a failure of the DAO query is never touched.

The empty-result handling needs a check because it sits right next to the mapping. In `observeAll` the `onErrorComplete { it is EmptyResultSetException }` filter comes before the `map`, so it only ever sees errors from the query. A `RepositoryException` raised in `map` is created after that filter and reaches the subscriber. The same holds in `observeByDate`. In `get` there is no such filter, so a missing id still arrives as an error, and I leave that alone because it is documented behaviour and a separate question.

As an example, take a row on 2024-05-07 for which `mapper.toEntity` throws `DataMapperException`. Today `getByDate(LocalDate.of(2024, 5, 7))` finds the row between 2024-05-07T00:00 and 2024-05-07T23:59:59.999999999, and the call ends with that `DataMapperException`. With the new function the same call prints the stack trace and ends with a `RepositoryException` built from it. `observeByDate` for that date changes in the same way, except that the exception arrives through `onError`.

For a day with no row, nothing changes. `getByDate` returns null because `?.let` skips the mapping, and `observeByDate` completes empty when the query signals `EmptyResultSetException`. Existing tests rely on both outcomes, for instance by expecting null for the day after a stored reading. A readable row such as one with the value 36.6f also gives the same entity as before, since the new function returns exactly what the mapper returns.

For the list reads, one unreadable row still fails the whole call. I considered skipping such rows, but a list with silently missing temperatures is worse than an error the caller can handle, and it would change what the methods return. In `getBetween` the mapping finishes before `sortedWith` runs, so a failure there means no partial list is returned. `getAll` behaves alike, because `toList` only emits once every row has been mapped.

The visible difference for callers is the exception type. Any code that catches `DataMapperException` from a read would stop matching, so usages still have to be checked for that, although it is probably rare given what the writes already do. The application builds the repository with `BasalTemperatureEntityConverter`, and which rows that converter actually rejects also has to be checked. Some comments need to follow as well: the header should cover both directions, `observeAll` should say in which form a mapping failure arrives, and `getByDate` should separate an unmappable row from a missing one.

A test should use a mapper whose `toEntity` throws `DataMapperException` and a database holding one row. It should assert that each of the seven reads fails with `RepositoryException`, using a subscriber for the Rx reads and a direct call for the suspend ones. A second case should use the same throwing mapper on an empty table, where `observeAll` must still complete empty and `getByDate` must still return null. That second case guards against the translation spreading to results that are not errors.

@@ -1,8 +1,9 @@
 /*
  * Implements BasalTemperatureRepository over BasalTemperatureDbDao, passing rows through the
  * injected mapper in both directions. Reads return an Rx Maybe or Single, or plain values from
- * suspend functions. add, save, update, saveAll and delete map the entity to a row first, and turn
- * a DataMapperException into RepositoryException after printing its stack trace. Every per-day
+ * suspend functions. add, save, update, saveAll and delete map the entity to a row first. A
+ * DataMapperException raised in either direction is turned into RepositoryException after its
+ * stack trace is printed; the Rx reads deliver it to the subscriber as an error. Every per-day
  * query covers the given day from its start of day to LocalTime.MAX.
  */
 package app.basal.data
@@ -35,14 +36,15 @@
 
     /**
      * An EmptyResultSetException from the query completes the Maybe empty instead of failing it,
-     * so an empty table is not an error; any other error still reaches the subscriber.
+     * so an empty table is not an error; any other error still reaches the subscriber, with a
+     * DataMapperException arriving as RepositoryException.
      */
     override fun observeAll(): Maybe<BasalTemperatureEntity> {
         return basalTemperatureDbDao
             .getLatest()
             .toMaybe()
             .onErrorComplete { it is EmptyResultSetException }
-            .map { mapper.toEntity(it) }
+            .map { toEntity(it) }
     }
 
     /**
@@ -53,7 +55,7 @@
         return basalTemperatureDbDao
             .get(id)
             .toMaybe()
-            .map { mapper.toEntity(it) }
+            .map { toEntity(it) }
     }
 
     override fun getAll(): Single<List<BasalTemperatureEntity>> {
@@ -61,14 +63,14 @@
         return basalTemperatureDbDao
             .getAll()
             .flattenAsFlowable { it }
-            .map { mapper.toEntity(it) }
+            .map { toEntity(it) }
             .toList()
     }
 
     override suspend fun getAll2(): List<BasalTemperatureEntity> {
         return basalTemperatureDbDao
             .getAllOrdered()
-            .map { mapper.toEntity(it) }
+            .map { toEntity(it) }
     }
 
     /**
@@ -83,11 +85,12 @@
             )
             .toMaybe()
             .onErrorComplete { it is EmptyResultSetException }
-            .map { mapper.toEntity(it) }
+            .map { toEntity(it) }
     }
 
     /**
-     * Null when the DAO finds no row in the day window; the mapper only runs on a found row.
+     * Null when the DAO finds no row in the day window; the mapper only runs on a found row. A row
+     * that cannot be mapped raises RepositoryException rather than giving null.
      */
     override suspend fun getByDate(date: LocalDate): BasalTemperatureEntity? {
         return basalTemperatureDbDao
@@ -95,7 +98,7 @@
                 date.atStartOfDay(),
                 date.atTime(LocalTime.MAX)
             )
-            ?.let { mapper.toEntity(it) }
+            ?.let { toEntity(it) }
     }
 
     /**
@@ -104,7 +107,7 @@
     override suspend fun getBetween(dateStart: LocalDateTime, dateEnd: LocalDateTime): List<BasalTemperatureEntity> {
         return basalTemperatureDbDao
             .getListInRange(dateStart, dateEnd)
-            .map { mapper.toEntity(it) }
+            .map { toEntity(it) }
             .sortedWith(compareBy { it.dateTime })
     }
 
@@ -174,4 +177,17 @@
     override suspend fun deleteAll() {
         basalTemperatureDbDao.deleteAll()
     }
+
+    /**
+     * Maps one stored row for every read. Only the mapping is guarded, so errors of the DAO query
+     * itself keep their type. Inside an Rx map the RepositoryException becomes the error signal.
+     */
+    private fun toEntity(row: BasalTemperatureDbEntity): BasalTemperatureEntity {
+        try {
+            return mapper.toEntity(row)
+        } catch (e: DataMapperException) {
+            e.printStackTrace()
+            throw RepositoryException(e)
+        }
+    }
 }
